The consumer version and consumer update version are always saved as a pair, but today each needs its own save. Another thread reading between the two saves can see the new version next to the old update version. Storing, or clearing, both values together in one step would prevent this.

Each setter for the consumer values opens the "weather_config" preferences, puts one string and calls apply() on its own editor. The initialisation code always calls setConsumerVersion and then setConsumerUpdateVersion one after the other. It does this both when it stores the app version and update version, and when it clears them with null. apply() makes each change visible in memory straight away, so there is a moment when only the first half of the pair has changed. Say the stored pair is "1.0" and "10" and a caller stores "2.0" and "20". A reader that runs between the two calls gets "2.0" from getConsumerVersion and "10" from getConsumerUpdateVersionf. That pair never existed.

The fix is a setter that takes both values and writes them through one SharedPreferences.Editor with a single apply(). The two keys then change together, and readers see the old pair or the new pair. I do not want to make the existing single setters call each other or switch to commit(). commit() writes to disk synchronously but still saves one key per call, so the gap stays. Reading across two preference files is not involved here: both keys live in PREF_NAME_CONFIG, so one editor covers them. The existing single setters stay as they are, because callers use them and may still want to change one value alone.

Passing null for either argument goes through putString with null, which the platform treats as removing the key. So clearing the pair keeps working exactly as the separate null calls do today, and both getters still return null afterwards. The new setter logs both values in the same "name] value" style as the others. The javadoc on getConsumerVersion and getConsumerUpdateVersionf says null is returned until the single setter stores a value. That stops being the whole truth, so both comments need to mention the combined setter as well.

A test should store "2.0" and "20" through the new setter and check that the two getters return those values. It should then pass null and null and check that both getters return null. It should also check that storing the pair leaves the cp type and first-add flag untouched.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Returns null until setConsumerVersion has stored a value.
+     * Returns null until setConsumerVersion or setConsumerVersions has stored a value.
      */
     public static String getConsumerVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_CONFIG, Context.MODE_PRIVATE);
@@ -94,7 +94,20 @@
     }
 
     /**
-     * Returns null until setConsumerUpdateVersion has stored a value.
+     * Stores the consumer version and consumer update version in a single apply(), so a reader
+     * never sees one of the pair updated without the other. Passing null for a value removes it.
+     */
+    public static void setConsumerVersions(Context context, String version, String updateVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_KEY_CONSUMER_VERSION, version);
+        edit.putString(PREF_KEY_CONSUMER_UPDATE_VERSION, updateVersion);
+        edit.apply();
+        SLog.d("", "setConsumerVersions] " + version + ", " + updateVersion);
+    }
+
+    /**
+     * Returns null until setConsumerUpdateVersion or setConsumerVersions has stored a value.
      */
     public static String getConsumerUpdateVersionf(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_CONFIG, Context.MODE_PRIVATE);
